Switching a tribe's follow or like state leaves its counters stale. Leaving a tribe keeps `join_user_total` unchanged, and liking one keeps `support_total` unchanged, so screens that show these counts next to the flag disagree with it. The counts should follow the flag whenever it actually changes.

Today `setFollowing` and `setSupported` only assign the boolean. The class pairs each flag with a counter: `following` ("joined the tribe") with `join_user_total`, and `supported` ("liked") with `support_total`. One screen calls `groupInfo.setFollowing(false)` and then shows `getJoin_user_total()` as the follower count. Another shows `isSupported()` beside a progress bar driven by `getSupport_total()`. After a local toggle, the flag and its counter no longer agree until the model is fetched again.

I want the fix inside the two setters rather than in each caller. The model owns both values, so keeping them in step here covers every screen that toggles the state. The setter only moves the counter when the flag really changes, so repeated calls with the same value are harmless. Gson fills the public fields directly and the Parcel constructor assigns fields directly, so deserialization never runs through these setters. Counts from the server and from a Parcel therefore stay exactly as delivered.

For edge cases: a counter never drops below zero, because server data could say `supported` is true while `support_total` is 0. A caller might already adjust `join_user_total` or `support_total` by hand after toggling. That still has to be checked, and such a caller would now count twice. The file's opening comment calls these "plain getters and setters", which would become false, so that sentence needs to describe the coupling. Tests should pin down four things: a real change moves the counter by one, the same value twice changes nothing, a zero counter stays zero when the flag clears, and a Parcel round trip leaves the counters untouched.

Example: `join_user_total` is 10 and `following` is true. Today `setFollowing(false)` leaves the count at 10. With the fix it becomes 9, and a second `setFollowing(false)` keeps it at 9. Another example: `support_total` is 0 and `supported` is true. `setSupported(false)` keeps the count at 0 and clears the flag, and a later `setSupported(true)` raises it to 1.

@@ -1,6 +1,8 @@
 /*
- * Holds one tribe entry as public fields with plain getters and setters, and moves it across
- * Parcel boundaries. writeToParcel writes all twenty-eight fields in a fixed sequence, and the
+ * Holds one tribe entry as public fields with getters and setters, and moves it across
+ * Parcel boundaries. setFollowing and setSupported also move join_user_total and support_total
+ * by one when their flag actually changes; every other setter only assigns. writeToParcel writes
+ * all twenty-eight fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. Any field
  * that is added, removed or reordered must therefore change in both methods together. Several int
  * fields act as flags whose meaning comes only from their comments: followed_index and index use 0
@@ -254,7 +256,16 @@
     }
 
     public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
         this.following = following;
+        // joining or leaving the tribe changes its member count by one
+        if (following) {
+            join_user_total++;
+        } else if (join_user_total > 0) {
+            join_user_total--;
+        }
     }
 
     public boolean isSupported() {
@@ -262,7 +273,16 @@
     }
 
     public void setSupported(boolean supported) {
+        if (this.supported == supported) {
+            return;
+        }
         this.supported = supported;
+        // liking or unliking the tribe changes its like count by one
+        if (supported) {
+            support_total++;
+        } else if (support_total > 0) {
+            support_total--;
+        }
     }
 
     public int getOnline_total() {
